The optional-update test can pass without proving anything on its second version check. It checks whichever dialog was last shown, which may be the one left over from the first check, so "Later" may never be exercised on a fresh dialog. It also never confirms that "Later" opens nothing. The empty-list case likewise doesn't confirm that no update dialog appears. All three gaps should be closed.

In the first test the activity runs the version check twice. After the first check the positive button is clicked and the ACTION_VIEW intent is taken with nextStarted(). Then checkVersion(a) runs again and the test picks update = (AlertDialog) latestDialog(). It clicks the negative button and asserts only assertFalse(update.isShowing()). Nothing ties that dialog to the second check. If the second check showed no update dialog at all, latestDialog() would still hand back the first one. That first dialog may already be dismissed after its positive click, and then the final assertFalse passes without any negative button being tested. That is a real hole in the logic of the test, not just a missing case.

I want the second dialog proven fresh. The simplest statement is that it is showing right after the check. That still leaves the case where the first dialog never closed and no new one appeared. So I also compare positions in ShadowDialog.getShownDialogs(): the update dialog's last position must come after the last position of progress(), the loading dialog this very check showed. Using lastIndexOf instead of comparing object identity keeps the test correct if the activity reuses one dialog instance and shows it again. Requiring a new instance would bind the test to an implementation detail it has no business checking.

While the fresh dialog is in hand, I assert its negative text is "Later", as the first dialog's is. After the click I add assertNull(nextStarted()). The earlier ACTION_VIEW intent was already taken, so any intent left at that point could only have come from "Later". I call it the same way the empty-list case already does.

The empty-list part of the third test sets up a similar trap. The removed entry carried is_force 1, and the test checks only the toast "No version information" and that nothing started. A regression that shows an update dialog built from stale data would go unnoticed. I repeat the assertFalse(latestDialog() instanceof AlertDialog) check used earlier in that test. The earlier "latest version" check left no support AlertDialog behind. The ProgressDialog is the framework AlertDialog, not the support one, so it cannot satisfy the instanceof. Any support AlertDialog found after the second check must therefore come from that check. I also fix the comment above so it names the dialog expectation.

Consider an activity whose second check wrongly shows nothing. Today update is the first dialog, already dismissed by its positive click, so the negative click and assertFalse(update.isShowing()) both pass. With the sharper checks, assertTrue(update.isShowing()) fails, or the lastIndexOf comparison fails because the update dialog sits before the second progress dialog in the shown list. Now consider a "Later" button that wrongly starts an activity. Today that passes; with assertNull(nextStarted()) it fails. No existing assertion is removed or loosened.

@@ -86,9 +86,17 @@
 
         checkVersion(a);
         update = (AlertDialog) latestDialog();
+        // The second check must answer with its own dialog, shown after its own progress dialog,
+        // not the one left over from the first check.
+        assertTrue(update.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(update)
+                > ShadowDialog.getShownDialogs().lastIndexOf(progress()));
+        assertEquals("Later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(update.isShowing());
+        // Later only dismisses the dialog; it opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,10 +124,12 @@
         assertEquals("It's the latest version", latestToast());
         assertFalse(latestDialog() instanceof AlertDialog);
 
-        // With no entries left the check toasts its message and opens nothing.
+        // With no entries left the check toasts its message, shows no update dialog and opens
+        // nothing.
         backend.list("versions").remove(0);
         checkVersion(a);
         assertEquals("No version information", latestToast());
+        assertFalse(latestDialog() instanceof AlertDialog);
         assertNull(nextStarted());
     }
 }
